In Italian, the drafts publishing texts are worded in the plural only. With one draft selected, a page still reads "Le bozze riportate di seguito verranno pubblicate", and no text says how many pages are involved. Publishing makes a draft visible to everyone, so the wording should match what is about to happen. The Italian bundle should offer count-aware wording for the publish control, the publish pages title and description, the confirmation and the selected drafts table, with correct forms for none, one and several. Existing keys and texts must stay exactly as they are.

The publishing texts in this bundle are fixed sentences, and every one that speaks about the chosen drafts is plural. PUBLISH_ENABLED says "Pubblica le pagine selezionate", PUBLISH_PAGES says "Pubblica pagine", and PUBLISH_PAGES_DESC, PUBLISH_PAGES_CONFIRMATION and DRAFTS_SELECTED all talk about "bozze". None of them has a placeholder, so a caller has no way to bring the number of drafts into the sentence.

For a single draft the result is wrong Italian, and it is wrong throughout the sentence. Article, noun, participle and verb all agree in number: "Le bozze riportate ... verranno pubblicate e saranno visibili" has to become "La bozza riportata ... verrà pubblicata e sarà visibile". That rules out any repair that only puts a number in front of a noun. The whole sentence has to exist in both forms.

The confirmation is where this matters most. It is read just before drafts become visible to everyone, and a reader who picked one page and is told about several may reasonably wonder whether something else is selected. Stating the number when there are several gives the same reassurance in the other direction.

The file already has the convention I need. LAST_MODIFIED_BY is "{0} da {1}", a positional pattern meant to be formatted with arguments. MessageFormat, which uses that syntax, also accepts a choice element, so one pattern can hold the wording for none, one and several and select by the number in {0}. I add five keys whose names end in _COUNT, each holding one such pattern.

The obvious alternative is a separate key for each form, something like a singular and a plural variant of every text. That leaves each caller to decide which key applies, and the decision is grammar, which differs between languages. With a single pattern per text the caller passes a number and the translation decides, so a language with other plural rules can set its own limits without any change in the pages.

The other tempting route is to turn the existing values into patterns. I reject it because those texts have no placeholders today, so callers probably show them directly, and they would then put raw choice syntax on the screen. The old keys keep their old values and the counted ones sit beside them. A page that does not ask for a counted key shows what it shows now.

The limits are the same in all five patterns: 0#, 1# and 1<. In choice syntax the first branch covers anything below one, the second starts at exactly one, and the third covers everything greater than one. For whole counts that gives none, one and several with no gap. The several branch contains {0} again, and MessageFormat formats a chosen branch once more when it contains a brace, so the number is filled in there.

Take a confirmation for one draft. Today the text is "Le bozze riportate di seguito verranno pubblicate e saranno visibili per chiunque." whatever the selection. PUBLISH_PAGES_CONFIRMATION_COUNT formatted with 1 gives "La bozza riportata di seguito verrà pubblicata e sarà visibile per chiunque." and with 4 it gives "Le 4 bozze riportate di seguito verranno pubblicate e saranno visibili per chiunque."

The publish control is a little different because it already has two texts, one for each state. PUBLISH_SELECTED_COUNT covers both: 0 gives "Selezionare almeno una pagina da pubblicare", the very sentence stored under PUBLISH_DISABLED, 1 gives "Pubblica la pagina selezionata", and 3 gives "Pubblica le 3 pagine selezionate". For a similar reason the confirmation with 0 reuses the NO_DRAFTS_SELECTED sentence, so a user does not meet two wordings for the same situation.

Zero deserves a proper sentence in the other texts as well, even if a page probably avoids opening the dialog with nothing to publish. The description says that no draft is waiting for publication and the table text says that no draft is selected. The title keeps the plain "Pubblica pagine" for zero, since "Pubblica 0 pagine" would be an odd heading.

Quoting is the usual trap with these patterns. A single apostrophe opens a quoted section in MessageFormat and vanishes from the output, and inside a choice branch the text is parsed more than once, which makes escaping it unpleasant. I word all five patterns without any apostrophe. Accented letters are written as Unicode escapes, as in the neighbouring rows, and those mean nothing special to the format.

There are two obligations on callers, and I put both in the class comment. The value has to go through MessageFormat, because getString alone returns the raw pattern, and the argument has to be a number, because a choice element rejects a string such as "4" with an IllegalArgumentException. Large counts follow the locale of the MessageFormat, so 1200 appears as "1.200" when it is built with the Italian locale. A caller that relies on the default locale may get another separator.

These keys are new, so the bundles for other languages still have to be checked. A page that asks for a counted key in a locale where neither the bundle nor its parent has it gets a MissingResourceException. The pages should therefore switch over only once at least the base bundle has matching entries. Until then the Italian rows do no harm, since a lookup of any other key does not touch them.

A test should load the Italian bundle, format each counted key with 0, 1, 2 and 1200 using the Italian locale, and compare whole sentences. Checking that no brace or vertical bar survives in the output catches a malformed pattern cheaply. It should also assert that the five original texts are unchanged and that passing 1 never produces a plural noun, which is the mistake this work is meant to end.

@@ -13,6 +13,15 @@
 /**
  * The _it suffix lets ResourceBundle.getBundle pick this class for Italian locales, with the
  * unsuffixed base name as its parent in the lookup chain.
+ *
+ * <p>Keys ending in _COUNT hold java.text.MessageFormat patterns that take the number of drafts
+ * or pages as argument {0} and choose the wording from it: one form for none, one for exactly one
+ * and one for several. Article, noun, participle and verb all agree in number in Italian, so each
+ * form is a complete sentence instead of a shared sentence with a variable ending.
+ *
+ * <p>Callers must format these values before showing them, since getString returns the raw
+ * pattern, and must pass the count as a number, not as a string. A MessageFormat created with the
+ * Italian locale also groups the digits of large counts the Italian way.
  */
 public class PortalToolbarBundle_it extends ListResourceBundle {
     /**
@@ -91,10 +100,25 @@
        */
       public static final String PUBLISH_ENABLED     = "PUBLISH_ENABLED";
       public static final String PUBLISH_DISABLED    = "PUBLISH_DISABLED";
+      /**
+       * Counted text for the same publish control. {0} is the number of selected pages; with none
+       * selected the pattern yields the PUBLISH_DISABLED sentence, so one key serves both states.
+       */
+      public static final String PUBLISH_SELECTED_COUNT = "PUBLISH_SELECTED_COUNT";
       public static final String PUBLISH_SHORTDESC    = "PUBLISH_SHORTDESC";
       public static final String NEVER_PUBLISHED     = "NEVER_PUBLISHED";
       public static final String PUBLISH_PAGES       = "PUBLISH_PAGES";
+      /**
+       * Counted form of PUBLISH_PAGES. {0} is the number of pages; for none the title carries no
+       * number and reads like PUBLISH_PAGES.
+       */
+      public static final String PUBLISH_PAGES_COUNT = "PUBLISH_PAGES_COUNT";
       public static final String PUBLISH_PAGES_DESC  = "PUBLISH_PAGES_DESC";
+      /**
+       * Counted form of PUBLISH_PAGES_DESC. {0} is the number of unpublished drafts listed below
+       * the text, not the number the user has selected so far.
+       */
+      public static final String PUBLISH_PAGES_DESC_COUNT = "PUBLISH_PAGES_DESC_COUNT";
       public static final String PAGE_TITLE          = "PAGE_TITLE";
       public static final String LAST_MODIFIED       = "LAST_MODIFIED";
       /**
@@ -111,6 +135,11 @@
       public static final String PAGE_LOCKED         = "PAGE_LOCKED";
       
       public static final String PUBLISH_PAGES_CONFIRMATION = "PUBLISH_PAGES_CONFIRMATION";
+      /**
+       * Counted form of PUBLISH_PAGES_CONFIRMATION. {0} is the number of drafts about to be
+       * published; with none the pattern yields the NO_DRAFTS_SELECTED sentence.
+       */
+      public static final String PUBLISH_PAGES_CONFIRMATION_COUNT = "PUBLISH_PAGES_CONFIRMATION_COUNT";
 
     
       public static final String DELETE              = "DELETE";
@@ -135,6 +164,11 @@
        * A table description rather than a button label; it is read as a whole sentence.
        */
       public static final String DRAFTS_SELECTED          = "DRAFTS_SELECTED";
+      /**
+       * Counted form of the table description. {0} is the number of drafts in the table, so a
+       * reader who hears the description learns the size of the table before entering it.
+       */
+      public static final String DRAFTS_SELECTED_COUNT    = "DRAFTS_SELECTED_COUNT";
     
       public static final String SELECT_ALL_DESC        = "SELECT_ALL_DESC";
     
@@ -216,10 +250,25 @@
           {PUBLISH, "Pubblica"},
           {PUBLISH_ENABLED, "Pubblica le pagine selezionate"},
           {PUBLISH_DISABLED, "Selezionare almeno una pagina da pubblicare"},
+          // Choice limits in the _COUNT patterns: 0# is none, 1# is exactly one, 1< is several
+          {PUBLISH_SELECTED_COUNT, "{0,choice,"
+              + "0#Selezionare almeno una pagina da pubblicare"
+              + "|1#Pubblica la pagina selezionata"
+              + "|1<Pubblica le {0} pagine selezionate}"},
           {PUBLISH_SHORTDESC, "Pubblica la bozza"},
           {NEVER_PUBLISHED, "Mai pubblicato"},
           {PUBLISH_PAGES, "Pubblica pagine"},
+          {PUBLISH_PAGES_COUNT, "{0,choice,"
+              + "0#Pubblica pagine"
+              + "|1#Pubblica pagina"
+              + "|1<Pubblica {0} pagine}"},
           {PUBLISH_PAGES_DESC, "Le bozze riportate di seguito non sono state pubblicate. \u00C8 possibile selezionare le pagine da pubblicare adesso oppure differire la pubblicazione."},
+          {PUBLISH_PAGES_DESC_COUNT, "{0,choice,"
+              + "0#Nessuna bozza in attesa di pubblicazione."
+              + "|1#La bozza riportata di seguito non \u00E8 stata pubblicata. "
+              + "\u00C8 possibile selezionare la pagina da pubblicare adesso oppure differire la pubblicazione."
+              + "|1<Le {0} bozze riportate di seguito non sono state pubblicate. "
+              + "\u00C8 possibile selezionare le pagine da pubblicare adesso oppure differire la pubblicazione.}"},
           {PAGE_TITLE, "Titolo pagina"},
           {LAST_MODIFIED, "Ultima modifica"},
           {LAST_MODIFIED_BY, "{0} da {1}"},
@@ -227,6 +276,10 @@
           {PAGE_BEING_EDITED, "In fase di modifica da parte di {0}"},
           {PAGE_LOCKED, "La pagina \u00E8 bloccata"},
           {PUBLISH_PAGES_CONFIRMATION, "Le bozze riportate di seguito verranno pubblicate e saranno visibili per chiunque."},
+          {PUBLISH_PAGES_CONFIRMATION_COUNT, "{0,choice,"
+              + "0#Non sono state selezionate bozze da pubblicare. Selezionare le bozze."
+              + "|1#La bozza riportata di seguito verr\u00E0 pubblicata e sar\u00E0 visibile per chiunque."
+              + "|1<Le {0} bozze riportate di seguito verranno pubblicate e saranno visibili per chiunque.}"},
         
               
               
@@ -239,6 +292,10 @@
           {DELETE_DISABLED_DESC, "Non si dispone dell'autorizzazione per eliminare questa bozza"},
           {NO_DRAFTS_SELECTED, "Non sono state selezionate bozze da pubblicare. Selezionare le bozze."},
           {DRAFTS_SELECTED, "Questa tabella mostra la lista delle bozze di pagina selezionate per essere pubblicate."},
+          {DRAFTS_SELECTED_COUNT, "{0,choice,"
+              + "0#Questa tabella \u00E8 vuota. Nessuna bozza di pagina selezionata per essere pubblicata."
+              + "|1#Questa tabella mostra la bozza di pagina selezionata per essere pubblicata."
+              + "|1<Questa tabella mostra la lista delle {0} bozze di pagina selezionate per essere pubblicate.}"},
           {SELECT_ALL_DESC, "Seleziona tutto"},
 
 
